The share button label shows the user's invite code, but the only way to pass the code on is through a share target or a saved QR image. Someone who wants to paste just the code into a chat has to retype it. A long-press on the share button should copy the bare invite code to the clipboard and confirm with a toast. If the code has not loaded yet, it should say so instead.

Today the share button only has the click handler wired through `onViewClicked`, which opens the bottom share dialog. `userInfo` stores `data.getInviteCode()` in `mInviteCode` and also writes it into the button text as "分享赚钱(code)". Nothing lets the user copy that code directly. The empty `initLink` method sits right after `onCreate` and is never called. It is the natural place for wiring that concerns the invite link and code, so I fill it in and call it at the end of `onCreate`. By then ButterKnife has bound `mBtnMakeMoney`.

I attach a long-click listener rather than adding a "copy" entry to the share dialog. The dialog layout is a separate resource with fixed view ids (`weChat`, `circle_of_friend`, `qq`, `qrCode`), and that is a bigger change. A long-press also leaves the existing short click alone. The generated binding probably sets only an `OnClickListener` on `btn_make_money`, so a long-click listener does not collide with it. The listener returns true so that a long-press does not also open the share dialog. Copying uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, so I need two new imports from `android.content`. I guard against a null manager and do nothing in that case.

The main edge case is timing. `initLink` runs before `userInfo` succeeds, and `mInviteCode` starts as "". If the request fails, it stays "". The server could also return a null code, and `StringUtils.isEmpty` probably treats null as empty, as its use on `getParentCode()` suggests. So the listener reads `mInviteCode` at press time, not at setup time. When the code is empty it shows "邀请码获取中，请稍后再试" instead of copying an empty string. Because the field is read on each press, a code that arrives later is picked up with no extra wiring.

Two examples. Suppose the user has loaded code "A1B2". With the present lines, a long-press on "分享赚钱(A1B2)" does nothing, and a tap opens the share sheet. With the new lines, a long-press puts "A1B2" on the clipboard and toasts "邀请码已复制", and a tap still opens the share sheet. Now suppose `userInfo` has not returned or has failed, so `mInviteCode` is "". The present lines again do nothing on a long-press. The new lines toast the wait message and leave the clipboard untouched.

Nothing else in the screen changes. The share URL and `checkDistCode` still read `mInviteCode` as before. A test should long-press the share button after the user info loads and check the clipboard's primary clip text equals the invite code. A second test should long-press before any code is set and check the clipboard is not overwritten. It should also check that a long-press does not show the share dialog.

@@ -9,6 +9,8 @@
  */
 package cn.evmerix.xiaoliao.ui.mine.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,10 +156,28 @@
                         "3.分享专属分享链接，新主播填写老主播邀请码");
         }
 
+        initLink();
     }
 
     private void initLink(){
-
+        // Long-pressing the share button copies the bare invite code. mInviteCode is read at press
+        // time, so a code loaded later by userInfo is picked up without re-registering.
+        mBtnMakeMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(StringUtils.isEmpty(mInviteCode)){
+                    ToastHelper.ShowToast("邀请码获取中，请稍后再试", ShareAndEarnActivity.this);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+                ToastHelper.ShowToast("邀请码已复制", ShareAndEarnActivity.this);
+                return true;
+            }
+        });
     }
 
     private void initHead(){
